The operator helper can only fetch one operator by id or list the whole table, so a screen that lets the user type part of an operator's name has to load every row and filter in Java. I want a way to ask for the operators whose name contains a given text, case-insensitive for plain letters. Typed text should be matched literally, with no pattern characters, and the list should come back in the same form as the full listing.

Today `SelectAll` opens the readable database and queries `table` with `fieldNames` and no selection. It then moves to the first row and loops `getCount` times, turning each row into an `Operador` through `loadObject`. The only other method that returns an `Operador` is `get`, which needs an exact `IdOperador`. Nothing filters on `colNombre`. A caller that wants "operators whose name contains cla" has to pull the whole table into a list and compare strings itself. That means every row is converted even when only one matches.

I want the filtering done by SQLite, with the same `query` call the file already uses, so I am adding a public `SelectByNombre(String texto)`. Its selection is `colNombre + " LIKE ? ESCAPE '\\'"` with the argument `"%" + patron + "%"`. The text is bound as a parameter, like the `"IdOperador=?"` selection in `get`, and not concatenated the way `Delete` builds its SQL. A user typing `%` or `_` should not get wildcard behaviour, so I escape backslash, percent and underscore in `texto` before wrapping it. SQLite's LIKE already ignores case for ASCII letters, which is the matching a search box wants. Accented letters still compare exactly.

The row-reading loop would otherwise be copied. I am moving it into a private `loadList(Cursor c)` that does the `moveToFirst` and `getCount` loop and returns the `ArrayList<Operador>`. `SelectAll` now calls it, keeps its own query and still closes `db` and then `c` in the same order. Its javadoc mentioned the loop directly, so I am rewording it to say the rows are read through `loadList`. What `SelectAll` returns does not change: with ids 1 and 2 stored it still gives a list of size 2, and an empty table still gives an empty list, because the loop runs zero times.

Here is an example with rows (1, "Claro") and (2, "Personal"). `SelectByNombre("cla")` binds `%cla%`, which matches "Claro" regardless of case and returns one operator with id 1. `SelectByNombre("a")` returns both rows in query order. `SelectByNombre("%")` becomes the pattern `%\%%`, which matches only names that contain a literal percent sign, so here it returns an empty list. Today none of this is possible without `SelectAll` plus manual filtering. An empty `texto` gives `%%` and returns every row, the same as `SelectAll`. A null `texto` throws on `replace`, so callers must pass a string. Because `loadParameters` stores `String.valueOf(operador.Nombre)`, an operator saved with a null name holds the text "null". A search for "nul" will match it. That follows from the existing storage and I am leaving it alone.

A test should insert the two operators as the existing data-helper test does. It should then check that `SelectByNombre("CLA")` has size 1 with id 1, that `SelectByNombre("")` has size 2, and that `SelectByNombre("_")` is empty. It should also check that `SelectAll().size()` is still 2.

@@ -110,21 +110,14 @@
     }
 
     /**
-     * The loop runs getCount times, so an empty table gives an empty list.
+     * Reads every row through loadList, so an empty table gives an empty list.
      */
     public ArrayList<Operador> SelectAll()
     {
         db = this.getReadableDatabase();
-        ArrayList<Operador> lista = new ArrayList<Operador>();
         Cursor c;
         c = db.query(table, fieldNames, null, null, null, null, null);
-        c.moveToFirst();
-        for (int n = 0; n < c.getCount(); n++) {
-            Operador operador = loadObject(c);
-            lista.add(operador);
-            c.moveToNext();
-
-        }
+        ArrayList<Operador> lista = loadList(c);
         // Cerramos el cursor y la conexion
         db.close();
         c.close();
@@ -272,4 +265,40 @@
         return count;
     }
 
+    /**
+     * Returns the operators whose Nombre contains texto, in query order, ignoring case for ASCII
+     * letters as SQLite LIKE does. % and _ in texto are matched literally. texto must not be null.
+     */
+    public ArrayList<Operador> SelectByNombre(String texto)
+    {
+        String patron = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        db = this.getReadableDatabase();
+        Cursor c;
+        c = db.query(table, fieldNames, colNombre + " LIKE ? ESCAPE '\\'", new String[]{"%" + patron + "%"}, null, null, null);
+        ArrayList<Operador> lista = loadList(c);
+        // Cerramos el cursor y la conexion
+        db.close();
+        c.close();
+
+        return lista;
+    }
+
+    /**
+     * Turns every row of the cursor into an Operador. The loop runs getCount times.
+     */
+    private ArrayList<Operador> loadList(Cursor c)
+    {
+        ArrayList<Operador> lista = new ArrayList<Operador>();
+        c.moveToFirst();
+        for (int n = 0; n < c.getCount(); n++) {
+            Operador operador = loadObject(c);
+            lista.add(operador);
+            c.moveToNext();
+
+        }
+
+        return lista;
+    }
+
 }
